Rotating the device or anything else that recreates the verification screen while the SMS code countdown is running loses that countdown. The rebuilt screen shows the code button with its layout label, clickable, and with no wait at all. The user can then request another code straight away, even though the server just imposed a retry delay. Back on the same screen, the remaining seconds are gone.

A recreated screen should carry on with the same wait. It should show the seconds that are really left and keep the button locked if it was locked. If the wait ran out in the meantime, it should show the "request again" state.

Right now the countdown lives only in the `mc` field. When `getBindCaptcha` gets a reply with a non-zero `retrySeconds`, it cancels any old `MyCount`, creates a new one for `retrySeconds * 1000` milliseconds with one-second ticks, and starts it. If the result code was a success, it also calls `btn_getTicket.setClickable(false)`. `MyCount.onTick` writes "N秒" into the button and `onFinish` writes "重新获取验证码" and makes it clickable again. None of this is written to the instance state.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels `mc`, which is correct for the dying instance. The new instance then runs `onCreate`, `initView` and `init`, and nothing in that path knows a countdown was running. The fresh button has whatever text the layout gives it and is clickable. So the retry delay the server asked for is dropped: the user can request another SMS at once, and the screen gives no sign that one is already on its way. The code the user may have typed survives, because an EditText with an id keeps its text, but the button state does not.

What has to survive is small: when the wait ends, and whether the button was locked during it. The remaining time itself is the wrong thing to save. Between `onSaveInstanceState` and the new `onCreate` some real time passes, and if the process is killed in the background it can be a lot. So I store an absolute end time, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock, and it keeps counting across processes within one boot, which is the only span over which saved instance state can be restored. `System.currentTimeMillis()` would jump if the user changed the time while the screen was in the background.

The lock has to be a separate flag. The current code starts a countdown even when the result code is not a success, as long as `retrySeconds` is non-zero, and in that case the button stays clickable while the label counts down. I don't want to change that behaviour, so a countdown running and the button being locked are two different facts. The new `captchaLocked` field is set to true exactly where `setClickable(false)` already happens. It goes back to false in `MyCount.onFinish`, next to the existing `setClickable(true)`, and `countdownEndAt` is reset to 0 there too.

To avoid having two places that build a `MyCount`, I pull cancel, create and start into one private helper that also records the end time. `getBindCaptcha` calls it with the reply's `retrySeconds` turned into milliseconds. The restore path calls it with whatever time is left. The existing comment about seconds turning into milliseconds still holds and stays just above the call. I multiply by `1000L` so the length is computed as a long. For any realistic value like 60 it makes no difference: both give 60000. The comment on `mc` says the timer is replaced on every reply with non-zero `retrySeconds`, so it gets a clause saying it is also rebuilt from saved state.

The alternative the file itself suggests is the unused `retrySeconds` and `captcha` intent extras that `init` already reads. But those describe the launch, not the live countdown, and they are the same on every recreation. Using them would restart the full wait each time and would also start a countdown for callers that never asked for one. One caller opens the screen with only a `phoneNum` extra, so the default 60 would suddenly lock its button. Saved instance state is the mechanism meant for exactly this, and it leaves fresh launches alone: with no saved bundle, nothing changes.

Restoring happens in `onCreate`, after `initView` and `init`, because the button reference has to exist by then. The rule is: no bundle or an end time of 0 means nothing to do. A positive remainder means restore the lock flag, apply it with `setClickable(!captchaLocked)`, set the label right away and start a countdown for the remainder. A remainder of zero or less, with a saved end time, means the wait finished while the screen was gone, so the button gets the same label and clickability that `onFinish` would have given it. Without that last case, a screen brought back after the wait ran out would show the layout's initial label instead of "重新获取验证码", which doesn't match what the user saw before leaving.

I set the label directly when restoring for a reason. `CountDownTimer` may not tick right away when less than one interval is left, so the button could keep its layout text for most of a second. Setting "N秒" from the remainder avoids that. It uses the same integer division as `onTick`, so the two agree.

Here is a worked example. A successful reply arrives when `elapsedRealtime` is 100000 ms, with `retrySeconds` of 60. The end time becomes 160000 and the lock flag is true. The user rotates at 130000. Today the new screen shows a clickable button with its default text and no countdown. After the change the remainder is 30000, so the button reads "30秒", is not clickable, and a 30000 ms `MyCount` finishes at about 160000, exactly when the original would have. If instead the process is brought back at 170000, the remainder is -10000. The button reads "重新获取验证码" and is clickable, and no timer starts.

Other edge cases: a reply with a non-success code but a non-zero `retrySeconds` leaves the lock flag as it was. That flag can only be true while a locked countdown runs, and during that time the button cannot be clicked, so such a reply can arrive with the flag set only for a request sent before the lock took effect. After restore the button therefore keeps the clickability it had before. A rotation after `onFinish` saves an end time of 0 and restores nothing, which matches the plain post-countdown state. The teardown in `onDestroy` keeps cancelling the timer and guarding the static `mContxt`, and it needs no change. `onSaveInstanceState` calls super first so views still save their own state.

A test should pin down a few things. After a successful code request, recreating the activity keeps the button unclickable and shows a seconds label no higher than the original wait. After a non-success reply with a non-zero wait, recreation keeps the button clickable. Recreating after the timer ran out shows "重新获取验证码". A fresh launch carrying only `phoneNum` still shows no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,23 @@
     public static PackageBindTokenActivity mContxt;
 
     /**
-     * Current countdown, replaced on every reply that carries a non-zero retrySeconds; the old
-     * timer is cancelled first so two timers never write to the button text at once.
+     * Current countdown, replaced on every reply that carries a non-zero retrySeconds and
+     * rebuilt from the saved state when the screen is recreated; the old timer is cancelled
+     * first so two timers never write to the button text at once.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Whether the running countdown keeps the code button unclickable; true only after a
+     * request whose result code was a success.
+     */
+    private boolean captchaLocked = false;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_CAPTCHA_LOCKED = "captchaLocked";
     /**
      * Phone number from the launching Intent. getBindCaptcha sends this field, not the text shown
      * in input_phone.
@@ -71,6 +85,7 @@
         mContxt = this;
         initView();
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -184,6 +199,7 @@
                         // The button is disabled only when the result code is a success.
                         // MyCount.onFinish is what makes it clickable again.
                         btn_getTicket.setClickable(false);
+                        captchaLocked = true;
                         if (backBean.getContext() != null) {
                             if (!StringUtil.isEmpty(backBean.getContext().getCaptcha())) {
                                 // If the server sends the code back in the reply, it is filled
@@ -198,14 +214,10 @@
                     // The countdown also starts when the result code is not a success, as long as
                     // retrySeconds is non-zero; in that case the button stays clickable while it
                     // runs.
-                    if (mc != null) {
-                        mc.cancel();
-                    }
                     // Seconds are turned into milliseconds with one-second ticks. For example, a
                     // retrySeconds of 60 gives 60000 ms and about 60 tick callbacks before
                     // onFinish.
-                    mc = new MyCount(backBean.getContext().getRetrySeconds() * 1000, 1000);
-                    mc.start();
+                    startCountdown(backBean.getContext().getRetrySeconds() * 1000L);
                 } else {
                     ToastUtil.showToast(MiniApp.mContext, "获取验证码失败:" + message);
                     btn_getTicket.setClickable(true);
@@ -224,6 +236,8 @@
         public void onFinish() {
             btn_getTicket.setText("重新获取验证码");
             btn_getTicket.setClickable(true);
+            countdownEndAt = 0;
+            captchaLocked = false;
         }
 
         @Override
@@ -237,6 +251,49 @@
 
     public void kill() {
         finish();
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length, remembering when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_CAPTCHA_LOCKED, captchaLocked);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If the
+     * wait ended in the meantime, the button is shown as it is after MyCount.onFinish.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            captchaLocked = savedInstanceState.getBoolean(STATE_CAPTCHA_LOCKED, false);
+            btn_getTicket.setClickable(!captchaLocked);
+            btn_getTicket.setText((remaining / 1000) + "秒");
+            startCountdown(remaining);
+        } else {
+            btn_getTicket.setText("重新获取验证码");
+            btn_getTicket.setClickable(true);
+        }
     }
 
     @Override
